The live square list and the attention list are delivered through the same output, and nothing marks which of the two a delivered list is. If a screen asks for one and then the other before the first has answered, the slower answer wins, so the user can end up looking at the list they just left.

Switching between the two should be dependable. Once the other list has been asked for, a late answer or error from the earlier one should no longer reach the screen, and observers should be able to tell which list they hold. Repeated loads of the same list should behave as they do now.

Both list loads end in the same place. handleLiveSquareResult and handleAttentionResult each cast the response data to a list of RspLiveSquareEntity and set it on liveSquares. The comment in the first of them already admits the consequence: with both loads pending, whichever response arrives last replaces the other's data. The order of answers is up to the network, so the final content of liveSquares does not depend on what was asked for last, and that is the weakness I want to remove.

A second gap sits next to it. The element type is the same for both lists, so an observer that receives a value has no way to know whether it is the square or the attention list. It can only remember what it asked for, and that memory is wrong in exactly the case where the answers cross. SquareLiveFragment observes liveSquares and calls both loadLiveSquare and loadLiveAttention on one model, so the two loads really do share an observer. Whether that screen ever has both pending at once depends on code I still have to check, but the model should not rely on it never happening.

My plan is to have the model remember which list was requested most recently and to compare each answer against that. A small enum, LiveList, names the two lists. Each load method records its constant in a private field before it subscribes, and each handler passes its own constant to a shared method that publishes only if the constant still matches. When it publishes, it also sets a new public LiveData, shownList, to the same constant.

The obvious alternative is to give the attention list its own LiveData. That would keep the data apart, but loadLiveAttention publishes to liveSquares today and the existing observer listens there. Moving the attention data would break that observer, and sending it to both outputs would leave the race in liveSquares as it is. Keeping one output and labelling it leaves every present call and observer compiling unchanged.

Another idea is to identify the answer by req.op_path, since that string is what tells the two loads apart. It does not hold up: the load methods write op_path onto the caller's own request object. If a caller passes the same object to both methods, the second call overwrites the string, and a check made when the first answer arrives would read the wrong path. A constant fixed in each handler has no such dependence on the caller. Cancelling the earlier subscription would also stop late answers, but it would need care not to cancel a second load of the same list, and it would still not label the data.

Take a concrete sequence. The screen calls loadLiveSquare, then loadLiveAttention; the attention answer comes back first with two lives and the square answer follows with twenty. Under the present lines liveSquares is set to the two lives and then to the twenty, so the user sees the square although attention was asked for last. With the new lines the requested list is ATTENTION when both answers arrive. The first sets shownList to ATTENTION and liveSquares to the two lives; the second carries SQUARE, does not match and is dropped, so the two lives stay.

Errors need the same treatment. Suppose in that sequence the square load throws with the message "timeout" after attention has been requested. At present handleLiveSquareError calls setError("timeout") and the user is told about a list they have already left. With the new lines the constant does not match and no error is set. A rejected response, where isSuccess is false, goes through the same check as a successful one. If the latest request is the one that fails, its error is still set, and liveSquares and shownList both keep their earlier values, so they continue to agree.

There is a trade in this. If the attention load fails and the square answer arrives afterwards, the screen gets an error and not the square list. I think that is right, because the square is no longer what was asked for. Likewise, a square answer that arrives first while attention is pending is not shown briefly any more. A caller that deliberately fires both loads and wants both results from one output would lose one of them, so I should check the fragment's call sites for that; it is probably not the case.

Repeated loads of the same list must stay as they are. The request may well carry paging, so two pending square loads could be two different pages, and dropping the first would lose rows. That is why I compare which list it is and do not number the calls. Two pending SQUARE loads both match and both publish, in the order they arrive, just as now.

The order of the two setValue calls matters. LiveData notifies active observers from within setValue, so if liveSquares were set first, its observer would read the previous name from shownList. Setting shownList first lets an observer of liveSquares read shownList.getValue() and get the matching name. An observer of shownList, on the other hand, may run before the new data is in place, so the field's comment has to say which of the two to observe. Before any list has been delivered, shownList holds null. The requested list can be a plain field, because setValue must run on the main thread and the load methods are presumably called from there too.

The comments that say op_path is the only difference between the loads need mending, since each now also records its list. Tests should pin down the crossed order in both directions, a late failure of the earlier list that sets no error, two pending loads of the same list that both publish, and an observer of liveSquares that reads the right name from shownList inside its callback.

@@ -2,7 +2,8 @@
  * Loads the subject list and live-square lists and updates a live's follow state, each publishing
  * to its own LiveData. Each load method sets req.op_path on the caller's request object before
  * building the request, so the passed object is changed. loadLiveSquare and loadLiveAttention
- * share the same request class and the same liveSquares output and differ only by op_path.
+ * share the same request class and the same liveSquares output. Their requests differ only by
+ * op_path. Only the list asked for last may publish, and shownList names the list on display.
  */
 package com.pelbelor.qiaokao.aphone.home.viewmodel;
 
@@ -27,7 +28,24 @@
 
 	public MutableLiveData<List<RspSubject>> subjects = new MutableLiveData<>();
 
+	/**
+	 * The two lists that are published through liveSquares.
+	 */
+	public enum LiveList {
+		SQUARE,
+		ATTENTION
+	}
+
 	public MutableLiveData<List<RspLiveSquareEntity>> liveSquares = new MutableLiveData<>();
+
+	/**
+	 * Names the list that the liveSquares value came from, or holds null before the first one. It is
+	 * set just before liveSquares, so observe liveSquares and read this field from there.
+	 */
+	public MutableLiveData<LiveList> shownList = new MutableLiveData<>();
+
+	// The list asked for most recently. Answers for the other list are out of date.
+	private LiveList requestedList;
 
 	/**
 	 * Holds the follow outcome as a Resource. Success carries true and a server-reported failure
@@ -55,40 +73,55 @@
 
 	public void loadLiveSquare(ReqLiveSquare req) {
 		req.op_path = "voicelive.liveinfo.getvoicelivelist";
+		requestedList = LiveList.SQUARE;
 		observeRequest(new LiveSquareListRequest().createRequest(req)).subscribe(gsonProvider -> handleLiveSquareResult(gsonProvider), throwable -> handleLiveSquareError(throwable));
 	}
 
 	private void handleLiveSquareResult(GsonProvider gsonProvider) throws Exception {
+		publishLives(LiveList.SQUARE, gsonProvider);
+	}
+
+	private void handleLiveSquareError(Throwable e) throws Exception {
+		reportLivesError(LiveList.SQUARE, e);
+	}
+
+	public void loadLiveAttention(ReqLiveSquare req) {
+		// Uses the same LiveSquareListRequest as loadLiveSquare. The op_path string is the only
+		// difference in the request.
+		req.op_path = "voicelive.liveinfo.getvoiceliveattentionlist";
+		requestedList = LiveList.ATTENTION;
+		observeRequest(new LiveSquareListRequest().createRequest(req)).subscribe(gsonProvider -> handleAttentionResult(gsonProvider), throwable -> handleAttentionError(throwable));
+	}
+
+	private void handleAttentionResult(GsonProvider gsonProvider) throws Exception {
+		publishLives(LiveList.ATTENTION, gsonProvider);
+	}
+
+	private void handleAttentionError(Throwable e) throws Exception {
+		reportLivesError(LiveList.ATTENTION, e);
+	}
+
+	/**
+	 * Publishes the answer to a list load. It is dropped if the other list has been asked for since,
+	 * so a slow answer cannot replace the newer list. Pending loads of the same list all publish.
+	 */
+	private void publishLives(LiveList source, GsonProvider gsonProvider) throws Exception {
+		if (source != requestedList) {
+			return;
+		}
 		if (gsonProvider.isSuccess()) {
-			// Both the square list and the attention list write here. If both loads are pending,
-			// whichever response arrives last replaces the other's data.
+			// The name goes first, so that observers of liveSquares read the matching one.
+			shownList.setValue(source);
 			liveSquares.setValue((List<RspLiveSquareEntity>) gsonProvider.getData());
 		} else {
 			setError(gsonProvider.getMessage());
 		}
 	}
 
-	private void handleLiveSquareError(Throwable e) throws Exception {
-		setError(e.getMessage());
-	}
-
-	public void loadLiveAttention(ReqLiveSquare req) {
-		// Uses the same LiveSquareListRequest as loadLiveSquare. The op_path string is the only
-		// difference.
-		req.op_path = "voicelive.liveinfo.getvoiceliveattentionlist";
-		observeRequest(new LiveSquareListRequest().createRequest(req)).subscribe(gsonProvider -> handleAttentionResult(gsonProvider), throwable -> handleAttentionError(throwable));
-	}
-
-	private void handleAttentionResult(GsonProvider gsonProvider) throws Exception {
-		if (gsonProvider.isSuccess()) {
-			liveSquares.setValue((List<RspLiveSquareEntity>) gsonProvider.getData());
-		} else {
-			setError(gsonProvider.getMessage());
+	private void reportLivesError(LiveList source, Throwable e) throws Exception {
+		if (source == requestedList) {
+			setError(e.getMessage());
 		}
-	}
-
-	private void handleAttentionError(Throwable e) throws Exception {
-		setError(e.getMessage());
 	}
 
 	public void updateFollowState(ReqUpdateLiveFollowState req) {
